On the search results screen, bottom components can't be seen once the results are tall enough to fill the screen, because the results list leaves them no height. Users should be able to reach them by scrolling past the last result. Screens without results should look as they do today.

The results are drawn in a LazyColumn, and state.bottomComponents is rendered after it as a separate sibling in the surrounding Column. A Column measures unweighted children in order and offers each one only the height that is left. A LazyColumn with enough rows takes all of that height, so whatever follows it is measured with a maximum height of zero. Scrolling doesn't help, because the bottom components are not part of the scrolling content.

I want the bottom components to be the last item of the results list whenever there are results. Giving the LazyColumn a weight with fill = false would also make them visible, but it would pin them under the list and permanently take space from the rows. As a footer they follow the last result, which matches the order the code already intends. A single item is enough, since a LazyColumn stacks everything emitted inside one item vertically.

The direct rendering in the Column has to stay for null or empty results. In that case nothing uses up the height, and a component there may rely on the bounded height that a lazy item does not offer. The two conditions must be exact opposites, otherwise the components would appear twice or not at all. With results present, bottom components now get an unbounded maximum height, so it still has to be checked that none of them scrolls vertically itself. They are also composed only when the list gets near its end.

Take 30 results that overflow the screen and one bottom component. Today the list has 30 items and the component gets zero height; afterwards the list has 31 items and the component appears after the thirtieth result. With an empty results list and one bottom component, the component is drawn in the Column both before and after. A UI test should scroll a long list to its end and assert that the bottom component is displayed exactly once, then repeat the assertion for null and empty results without scrolling.

@@ -95,6 +95,15 @@
                 items(results.size){index->
                     UI(component = results[index], modifier = Modifier.testTag(results[index].id))
                 }
+                // A long list takes all the height left in the Column, so the bottom components
+                // scroll with the results as the last item.
+                if(results.isNotEmpty()) {
+                    state.bottomComponents?.let { bottomComponents->
+                        item {
+                            RenderViews(components = bottomComponents)
+                        }
+                    }
+                }
             }
         }?: run {
             // If results are null but bottomComponents is set, nothing fills the results area.
@@ -102,9 +111,12 @@
                 SearchResultsSkeleton(Modifier.fillMaxWidth())
             }
         }
-        // Bottom components are drawn after the results or their skeleton.
-        state.bottomComponents?.let {
-            RenderViews(components = it)
+        // Without any results there is no list to scroll, so bottom components are drawn directly
+        // in the Column.
+        if(state.results.isNullOrEmpty()) {
+            state.bottomComponents?.let {
+                RenderViews(components = it)
+            }
         }
     }
 }
